On the study screen, a child who taps a part icon that is still locked gets nothing at all: no sound, no movement, no hint. The screen looks broken rather than locked. Tapping a locked part should play the usual click sound, give a visible shake and say which part to finish first, without opening the video. A second gap: when every segment is finished but no part numbered 4 with segments is reached, the icons are never fully unlocked and the trophy never appears. A fully finished section should always show as fully unlocked.

Today the lock state of the four part icons lives only in the views' clickable flags. `setControlsState` calls `setClickable(gemIconClickable)`, `setClickable(playIconClickable)` and `setClickable(flagIconClickable)`, and it always makes the book icon clickable. A view that is not clickable never delivers a click, so `onClick` never runs for a locked icon. Since the press sound is played inside `onClick`, a locked tap is completely silent. For a children's app that is the worst kind of feedback: the icon may already use a locked drawable such as `bg_gem_lock`, but the tap itself looks ignored.

The second problem is in `bindSection`. The loop walks `section.partBeans` in list order and skips parts without segments. On the first unfinished segment it calls `updateForPart(part.partNo)` and returns. The "everything unlocked plus trophy" state is set only inside the loop, and only when the part just checked has `partNo == 4`. Take a section whose parts 1 to 3 each have finished segments and whose part 4 has an empty segment list. Part 4 is skipped by the `continue`, the `partNo == 4` branch never runs, and the icons keep whatever state they had before. On first bind that is the layout default. After returning from the video screen it is the old, more locked state. So a finished section can look unfinished. The comment above the loop already admits this ("Without such a part, the icons keep their current state").

For the lock model I want one explicit record of which of the four parts is unlocked, kept beside the views, and I want every icon to stay clickable so `onClick` always runs. I add a four-element boolean array `partUnlocked` indexed the same way as `currentPartNo` (0 for book, 3 for flag). `setControlsState` is the single place that writes the drawables, so it also fills the array: index 0 is always true, matching the fact that the book icon was always clickable, and indexes 1 to 3 take the existing `gemIconClickable`, `playIconClickable` and `flagIconClickable` arguments. The views themselves get `setClickable(true)`. The parameter names stay as they are, so `updateForPart` and any outside caller pass exactly what they pass now. Only the meaning changes from "clickable" to "unlocked", and the Javadoc says so.

I also considered reading lock state back from the views, or from which drawable is shown. Both are fragile. Drawables are resource ids that can be swapped for artwork reasons, and clickability is exactly what I need to give up. A dedicated array that is updated in the same call as the visuals cannot drift from what is on screen.

The array starts as all true. This keeps today's behaviour before any state has been applied: `setOnClickListener` makes each icon clickable, so until `setControlsState` runs, every icon can be tapped. The same holds when a refresh leaves the controls untouched, for example when the unfinished part has a `partNo` outside 1 to 4 and `updateForPart` does nothing. Then the previous unlock record stays, just as the previous clickable flags stayed.

`onClick` keeps its order. The click sound plays first, and then comes the same guard on `section` and on exactly four `partBeans`. The switch now only maps the view id to a local `partIndex` instead of writing `section.currentPartNo` directly, and an unknown id returns. Only the four icons are registered with this listener, so that branch should not be reached. If `partUnlocked[partIndex]` is false, a new private helper gives the locked feedback and the method returns before anything is mutated or launched. Otherwise `currentPartNo` is set and `CourseVideoActivity` is launched as before, with the same "SECTION_BEAN" map and the same `onLauncherResult` callback.

For the feedback I use a short horizontal shake via `ObjectAnimator` on `translationX`. Its amplitude is 6dp converted with `AutoSizeUtils.dp2px`, so it looks the same on phone and tablet. After that comes a short toast through `ToastUtils` from the same utility library that already supplies `CollectionUtils`. The toast names the part to finish first, which is the highest unlocked part (the last true index plus one). This matches how `updateForPart` works: the part being worked on is the one it unlocks last. The text is Chinese, like the "第…节" title. This needs two new imports.

For the all-done case I move the completion check out of the loop. The loop now only notes whether any part had segments at all and still returns at the first unfinished one. When it ends without returning and at least one segment was seen, every segment is at 100, so I apply the all-unlocked state with the trophy, whatever the part numbers are. When no part has segments, nothing is finished and nothing is pending, so I leave the controls alone as the code does now. Unlocking everything just because the list is empty would be wrong.

The new placement also covers an ordering quirk. Before, a finished part numbered 4 that appeared early in the list set the trophy state mid-loop, and a later unfinished part then overwrote it through `updateForPart`. The end result was the same, but the trophy state briefly ran for no reason. Now it is applied only once completion is certain.

Example one: the first unfinished segment is in part 2. `updateForPart(2)` gives the gem icon unlocked and the play and flag icons locked. Today, tapping the play icon does nothing and makes no sound. With the new lines the press sound plays, the play icon shakes, the toast reads "请先完成第2部分哦", `currentPartNo` keeps its old value and no video screen opens. Tapping the gem icon still sets `currentPartNo` to 1 and launches as before.

Example two: parts 1, 2 and 3 each have segments all at `videoProgress` 100, and part 4 has none. Today the loop skips part 4 and the icons are left as they were. With the new lines `hasSegments` is true, no return happens, and `setControlsState` runs with every icon unlocked and the trophy visible. `partUnlocked` becomes all true. A normal fully finished section with a segmented part 4 ends in the same state as today.

Other visible behaviour stays the same: the title and star binding, the back handling through `finishWithSection`, result code 20240730 in `onLauncherResult`, and the four-part guard in `onClick`. `updateForPart` keeps its signature and table of states. The header comment and the comments in `bindSection` and `setControlsState` are corrected to match the new behaviour.

A test should pin down three things. With a section bound so that part 2 is current, a click on the flag icon must not start `CourseVideoActivity` and must leave `section.currentPartNo` unchanged. A click on the gem icon must start it with `currentPartNo` equal to 1. And a section whose segmented parts are all at 100 but whose part 4 has no segments must end with the trophy icon visible and the flag icon unlocked.

@@ -1,14 +1,17 @@
 /*
  * Shows the study screen for one course section: the section arrives as a serializable extra, its
  * title, stars and four part icons are drawn, and the icons unlock up to the first part that still
- * has an unfinished segment. Tapping one of the four part icons stores a zero-based index in
- * currentPartNo and launches CourseVideoActivity with the section. When that screen returns result
+ * has an unfinished segment; once every segment is finished all icons unlock and the trophy shows.
+ * Tapping an unlocked part icon stores a zero-based index in currentPartNo and launches
+ * CourseVideoActivity with the section. Tapping a locked one only shakes it and names the part to
+ * finish first. When that screen returns result
  * code 20240730, the returned section replaces the current one and the screen is redrawn. Leaving
  * by the back icon or the back key returns RESULT_OK with the current section, so the caller
  * receives any progress made here.
  */
 package com.selsato.kids.main.course.study.v;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selsato.b_applib.log.GxyLogger;
 import com.selsato.b_applib.ui.activity.mvvm.BaseViewModel;
 import com.selsato.kids.R;
@@ -45,6 +49,13 @@
     public GetGxyLauncher launcher;
 
     public SectionBean section;
+
+    /**
+     * Unlock state of the four part icons, indexed like currentPartNo (0 book .. 3 flag). All icons
+     * stay clickable so locked taps can be answered; this array decides whether a tap launches.
+     * Until setControlsState runs every part counts as unlocked, as the icons are all clickable.
+     */
+    private final boolean[] partUnlocked = {true, true, true, true};
 
     @Override
     public void initData() {
@@ -148,25 +159,50 @@
             return;
         // These ids are the only views registered with this listener; the back icon uses
         // onBackClick instead.
+        int partIndex;
         switch (v.getId()) {
             case R.id.book_icon:
-                section.currentPartNo = 0;
+                partIndex = 0;
                 break;
             case R.id.gem_icon:
-                section.currentPartNo = 1;
+                partIndex = 1;
                 break;
             case R.id.play_icon:
-                section.currentPartNo = 2;
+                partIndex = 2;
                 break;
             case R.id.flag_icon:
-                section.currentPartNo = 3;
-                break;
-        }
+                partIndex = 3;
+                break;
+            default:
+                return;
+        }
+        //未解锁的部分只给出提示，不进入视频页，也不改动 currentPartNo
+        if (!partUnlocked[partIndex]) {
+            showLockedHint(v);
+            return;
+        }
+        section.currentPartNo = partIndex;
         Map<String, Object> data = new HashMap<>();
         data.put("SECTION_BEAN", section);
         // The result comes back through onLauncherResult.
         launcher.launch(this, CourseVideoActivity.class, data, this::onLauncherResult);
 
+    }
+
+    /**
+     * Shakes the tapped locked icon and names the part to finish first, which is the highest part
+     * that is already unlocked.
+     */
+    private void showLockedHint(View v) {
+        float shift = AutoSizeUtils.dp2px(this, 6);
+        ObjectAnimator.ofFloat(v, "translationX", 0f, -shift, shift, -shift / 2, shift / 2, 0f)
+                .setDuration(400)
+                .start();
+        int current = 1;
+        for (int i = 0; i < partUnlocked.length; i++) {
+            if (partUnlocked[i]) current = i + 1;
+        }
+        ToastUtils.showShort("请先完成第" + current + "部分哦");
     }
 
     private void onLauncherResult(ActivityResult result) {
@@ -197,11 +233,13 @@
         dataBinding.rankStars.setStarNum(section.starNum);
         // Parts are checked in list order, and the first part with a segment whose videoProgress
         // is not 100 sets the controls and ends the method. Parts without segments are skipped.
-        // When every segment is done, only a part numbered 4 reached in the loop unlocks all icons
-        // with the trophy shown. Without such a part, the icons keep their current state.
+        // When every segment is done, all icons unlock with the trophy shown, whatever the part
+        // numbers are. If no part has any segment, the icons keep their current state.
+        boolean hasSegments = false;
         for (SectionBean.PartBean part : section.partBeans) {
             if (CollectionUtils.isEmpty(part.segmentBeans))
                 continue;
+            hasSegments = true;
             for (SectionBean.SegmentBean bean : part.segmentBeans) {
                 //有未完成的片段，按该部分初始化界面状态
                 if (bean.videoProgress != 100) {
@@ -210,40 +248,47 @@
                     return;
                 }
             }
-            //第 4 部分已全部完成
-            if (part.partNo == 4) {
-                setControlsState(
-                        R.drawable.bg_book_icon, true,
-                        R.drawable.bg_gem_icon, true, true,
-                        R.drawable.bg_play_icon, true, true,
-                        R.drawable.bg_flag_enable, true, true
-                );
-            }
-        }
-    }
-
-    /**
-     * The book icon is made clickable in every state; its flag controls only the lock badge. Each
-     * other icon gets its own clickable flag and the visibility of its badge.
+        }
+        //所有片段都已完成，全部解锁并显示奖杯
+        if (hasSegments) {
+            setControlsState(
+                    R.drawable.bg_book_icon, true,
+                    R.drawable.bg_gem_icon, true, true,
+                    R.drawable.bg_play_icon, true, true,
+                    R.drawable.bg_flag_enable, true, true
+            );
+        }
+    }
+
+    /**
+     * The book part is unlocked in every state; its flag controls only the lock badge. Each other
+     * icon gets its own unlocked flag and the visibility of its badge. All icons stay clickable so
+     * that a locked tap can be answered in onClick; the flags are recorded in partUnlocked.
      */
     public final void setControlsState(int bookIconRes, boolean lockIconVisibility,
                                   int gemIconRes, boolean gemIconClickable, boolean coinIconVisibility,
                                   int playIconRes, boolean playIconClickable, boolean timerIconVisibility,
                                   int flagIconRes, boolean flagIconClickable, boolean trophyIconVisibility) {
+        //记录各部分的解锁状态，点击时据此判断是否进入
+        partUnlocked[0] = true;
+        partUnlocked[1] = gemIconClickable;
+        partUnlocked[2] = playIconClickable;
+        partUnlocked[3] = flagIconClickable;
+
         dataBinding.bookIcon.setImageResource(bookIconRes);
         dataBinding.bookIcon.setClickable(true);
         dataBinding.lockIcon.setVisibility(lockIconVisibility ? View.VISIBLE : View.GONE);
 
         dataBinding.gemIcon.setImageResource(gemIconRes);
-        dataBinding.gemIcon.setClickable(gemIconClickable);
+        dataBinding.gemIcon.setClickable(true);
         dataBinding.coinIcon.setVisibility(coinIconVisibility ? View.VISIBLE : View.GONE);
 
         dataBinding.playIcon.setImageResource(playIconRes);
-        dataBinding.playIcon.setClickable(playIconClickable);
+        dataBinding.playIcon.setClickable(true);
         dataBinding.timerIcon.setVisibility(timerIconVisibility ? View.VISIBLE : View.GONE);
 
         dataBinding.flagIcon.setImageResource(flagIconRes);
-        dataBinding.flagIcon.setClickable(flagIconClickable);
+        dataBinding.flagIcon.setClickable(true);
         dataBinding.trophyIcon.setVisibility(trophyIconVisibility ? View.VISIBLE : View.GONE);
     }
 
